The login answer test only proves that each code switches on its own flag. If "0190" or one of the expiry codes also turned on the wrong-password flag, the app would have two next screens to choose from, and the test would still pass. Unknown codes are only checked for the default message, never for leaving every flag off. The token-expiry test also covers just one point on each side of now. I want each code pinned to exactly one next screen, unknown codes to none, and expiry checked further from now.

The `loginAnswerCodes` test parses a one-field JSON answer with Gson for each code and asserts a single predicate. "0120" must report `claveErronea()`. "0190" must report `debeConfirmarCasilla()`. The four expiry codes "0140", "0145", "0150" and "0155" must report `expiroLaClave()`. The only negative check is that "0120" does not report an expired password. Finally, `LoginErrores.get("0170")` must return `DEFAULT`.

That is a loose check for what the method's own comment promises, namely that the codes choose the next screen. Choosing a screen means the three flags must not overlap. Suppose `claveErronea()` were widened by mistake to return true for "0190". With the present lines, the answer "0190" still satisfies its only assertion, `debeConfirmarCasilla()` true, so the test passes. The login screen, meanwhile, would have two conflicting branches to take. The same hole exists for every expiry code, which are never checked against the other two flags.

Unknown codes are only half covered. "0170" is checked against the error table but never parsed as an answer. Nothing asserts that an unrecognised code leaves all three flags false, which is what sends the user to the plain error message rather than to a special screen. No second unknown code is tried either.

My plan is to assert the full row of flags for every code. "0120" gets claveErronea true, debeConfirmarCasilla false and expiroLaClave false. "0190" gets true only for debeConfirmarCasilla. Each expiry code gets true only for expiroLaClave. "0170" and "9999" get all three false, and each must map to `LoginErrores.DEFAULT`. I pass the code as the assertion message inside the loops, as the existing loop already does, so a failure names the offending code.

I keep every existing assertion, including `assertFalse` on "0120".expiroLaClave(). I deliberately choose "9999" rather than a code near the expiry block, such as "0141". I don't want to assume whether `expiroLaClave()` tests a list or a range. A number next to 0140 could legitimately count as expired, and the test should not guess. I also don't assert anything about `LoginErrores.get` for the known codes, because whether they carry their own messages is not what this test is about.

Asserting three flags for eight codes with the inline `gson.fromJson("{\"code\":\"...\"}", RespuestaLogin.class)` expression would bury the intent under repetition. So I move the Gson instance to a field beside `context` and add a small private helper that builds the answer from a code. Inside the loops, the parsed answer goes in a local so that it is parsed once per code. This changes nothing about what is parsed: the JSON text is the same string the test builds today.

The token test has the same repetition problem. It calls `PreferenciasLogin.guardarVencimientoTokenEpoch` and then the fully qualified `app.dallevik.activity.util.LoginUtils.validarSiHayQueReloguear`. The qualification is needed because the other `LoginUtils` is imported. I fold the store-then-ask pair into one helper that takes the stored expiry string and returns the answer, so that each case reads as one line.

With that in place, I widen the cases. Alongside now minus 60 seconds, I add now minus a day, and both must ask for a relogin. Alongside now plus an hour, I add now plus a day, and neither may. The blank value must still never trigger a relogin. After the blank, I store an expired value again and expect true. This shows that a blank does not leave the stored state stuck, and that each answer depends only on the latest stored value. All the values are epoch seconds, as the method comment says, computed from `System.currentTimeMillis() / 1000` as before.

I considered adding password or e-mail cases too. The answers there that the current assertions do not already fix, such as what `checkError` returns for a valid password given alone, cannot be read from these lines, so I leave those tests untouched. The method comments stay true after the change. The answer-code comment is sharpened to say "exactly one" and that unknown codes choose none, which is what the new assertions pin down.

@@ -23,6 +23,8 @@
 public class LoginRulesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private final Gson gson = new Gson();
 
     /** The e-mail field refuses special characters; a text that is no e-mail is taken as a nickname. */
     @Test
@@ -53,32 +55,57 @@
         assertFalse(LoginUtils.passwordValido("abcdefg12x"));
     }
 
-    /** The login answer's codes choose the next screen; unknown error codes get the default message. */
+    /** The login answer's codes choose exactly one next screen; unknown codes choose none and get the default message. */
     @Test
     public void loginAnswerCodes() {
-        Gson gson = new Gson();
-        assertTrue(gson.fromJson("{\"code\":\"0120\"}", RespuestaLogin.class).claveErronea());
-        assertTrue(gson.fromJson("{\"code\":\"0190\"}", RespuestaLogin.class).debeConfirmarCasilla());
+        RespuestaLogin claveErronea = respuesta("0120");
+        assertTrue(claveErronea.claveErronea());
+        assertFalse(claveErronea.debeConfirmarCasilla());
+        assertFalse(claveErronea.expiroLaClave());
+
+        RespuestaLogin confirmarCasilla = respuesta("0190");
+        assertTrue(confirmarCasilla.debeConfirmarCasilla());
+        assertFalse(confirmarCasilla.claveErronea());
+        assertFalse(confirmarCasilla.expiroLaClave());
+
         for (String code : new String[]{"0140", "0145", "0150", "0155"}) {
-            assertTrue(code, gson.fromJson("{\"code\":\"" + code + "\"}", RespuestaLogin.class).expiroLaClave());
+            RespuestaLogin respuesta = respuesta(code);
+            assertTrue(code, respuesta.expiroLaClave());
+            assertFalse(code, respuesta.claveErronea());
+            assertFalse(code, respuesta.debeConfirmarCasilla());
         }
-        assertFalse(gson.fromJson("{\"code\":\"0120\"}", RespuestaLogin.class).expiroLaClave());
-        assertEquals(LoginErrores.DEFAULT, LoginErrores.get("0170"));
+
+        for (String code : new String[]{"0170", "9999"}) {
+            RespuestaLogin respuesta = respuesta(code);
+            assertFalse(code, respuesta.claveErronea());
+            assertFalse(code, respuesta.debeConfirmarCasilla());
+            assertFalse(code, respuesta.expiroLaClave());
+            assertEquals(code, LoginErrores.DEFAULT, LoginErrores.get(code));
+        }
     }
 
     /** The session is renewed once the stored token expiry (epoch seconds) has passed, and never without one. */
     @Test
     public void reloginOnlyWithExpiredToken() {
         long now = System.currentTimeMillis() / 1000;
-        PreferenciasLogin.guardarVencimientoTokenEpoch(context, String.valueOf(now - 60));
-        assertTrue(app.dallevik.activity.util.LoginUtils.validarSiHayQueReloguear(context));
-        PreferenciasLogin.guardarVencimientoTokenEpoch(context, String.valueOf(now + 3600));
-        assertFalse(app.dallevik.activity.util.LoginUtils.validarSiHayQueReloguear(context));
-        PreferenciasLogin.guardarVencimientoTokenEpoch(context, "");
-        assertFalse(app.dallevik.activity.util.LoginUtils.validarSiHayQueReloguear(context));
+        assertTrue(reloguearConVencimiento(String.valueOf(now - 60)));
+        assertTrue(reloguearConVencimiento(String.valueOf(now - 86400)));
+        assertFalse(reloguearConVencimiento(String.valueOf(now + 3600)));
+        assertFalse(reloguearConVencimiento(String.valueOf(now + 86400)));
+        assertFalse(reloguearConVencimiento(""));
+        assertTrue(reloguearConVencimiento(String.valueOf(now - 60)));
     }
 
     private String text(int id) {
         return context.getString(id);
     }
+
+    private RespuestaLogin respuesta(String code) {
+        return gson.fromJson("{\"code\":\"" + code + "\"}", RespuestaLogin.class);
+    }
+
+    private boolean reloguearConVencimiento(String vencimientoEpoch) {
+        PreferenciasLogin.guardarVencimientoTokenEpoch(context, vencimientoEpoch);
+        return app.dallevik.activity.util.LoginUtils.validarSiHayQueReloguear(context);
+    }
 }
